The Canvas helper does not repaint when a recomposition hands it a new draw lambda. A reused node keeps showing its old picture, such as the previous dice face, until something else happens to redraw the view. The new drawing should appear as soon as recomposition delivers it.

The helper `b` stands in for Compose's `Canvas(modifier, onDraw)`. On first composition, `composer.inserting` is true, so it creates a `LayoutNode` around a fresh `DrawView`. On later recompositions it calls `useNode()` and reuses the same node. In both cases it then passes `onDraw` to the view with `setOnDraw`. Nothing after that asks the view to draw again. An Android view only runs its drawing code when it is invalidated or laid out anew. So on the reuse path the new lambda is stored but not run until the view is next redrawn, and until then the screen keeps the pixels from the old one. The dice screen shows the problem clearly. Its `dice_face` canvas has a fixed size of 120, so a new face value changes only the lambda, not the layout. Today the old face stays on screen. With the change, the view is invalidated and the next frame runs the new lambda.

I request the redraw right here, on the reuse path, because this is the only place that knows a new `onDraw` has arrived. I also want the fix to live in the helper, not in each caller. The alternative is to make callers force a redraw in other ways, for example by keying the composable on the value. That would recreate the node on every change and spread the workaround across several screens. I could also skip the invalidate when the lambda is unchanged, but nothing in this code reads back the previous lambda. An extra invalidate on recomposition costs one repaint, while a missed one leaves a wrong picture on screen.

The inserting path needs no call. A freshly created view is drawn as part of its first layout. So the invalidate only runs when `composer.inserting` is false. `DrawView` is built from a `Context` and held as the node's view, so it is probably an Android `View`, which means `invalidate()` is available. Modifier handling and the `end(true)` call stay as they are. The doc comment has to say that a reused node is redrawn, so that it matches the code. A test should recompose a canvas twice with different lambdas and check that the second lambda runs without any layout change.

@@ -71,7 +71,11 @@
         return new java.util.ArrayList<>(java.util.Arrays.asList(values));
     }
 
-    /** Canvas(modifier, onDraw): a node whose View hands its Canvas to onDraw at each draw. */
+    /**
+     * Canvas(modifier, onDraw): a node whose View hands its Canvas to onDraw at each draw.
+     * When recomposition reuses the node, the view is invalidated so the latest onDraw is
+     * drawn right away and not only at the next unrelated redraw.
+     */
     public static void b(ComposeModifier modifier, ComposeFunction1 onDraw, Composer composer, int changed) {
         composer.startReusableNode();
         if (composer.inserting) {
@@ -81,7 +85,12 @@
             composer.useNode();
         }
         LayoutNode node = (LayoutNode) composer.getCurrentNode();
-        ((DrawView) node.getView()).setOnDraw(onDraw);
+        DrawView view = (DrawView) node.getView();
+        view.setOnDraw(onDraw);
+        if (!composer.inserting) {
+            // a reused node keeps its last picture until it is asked to draw again
+            view.invalidate();
+        }
         Updater.set(ComposeKeys.SetModifier, composer, modifier);
         composer.end(true);
     }
